`dump` silently ignores what it is given: a populated array prints the same single line as a null or empty one, so anyone using it to inspect arguments is misled. After the usual line it should list every entry on its own line with its zero-based index, in quotes. Null entries, empty strings and embedded line breaks must stay recognisable. Null or empty arrays print as today.

`dump` takes a `String[]` called `xs` and never looks at it. Its body is one `println` of the fixed literal, and its own comment admits that it does not walk or show the contents. For a null or empty array that is harmless, because there is nothing to show. For an array with entries it is a silent loss: the name promises the contents, and the output gives no hint that they were dropped.

I want the literal to stay as the first line and the entries to follow it. That way a null or empty `xs` gives exactly what it gives now, and only a populated array produces more. Rejecting populated arrays with an exception would also end the silence, but it would break calls that return normally today and still show nobody the data. Printing `Arrays.toString(xs)` is shorter, but it blurs the cases that matter in a dump: a null entry looks like the text null, and an entry containing a comma and a space looks like two entries.

So each entry gets its own line with its index in square brackets and its text in double quotes, while a null entry appears as a bare null. With the entries a, null and the text null, the present code prints only `Jwsnpo97944`. The new code prints that line, then `[0] "a"`, then `[1] null`, then `[2] "null"`. An empty string shows up as a pair of quotes instead of vanishing.

One line per entry only holds if an entry cannot break the line itself. An entry made of x, a newline and y would otherwise spread over two lines, and its second half could pass for separate output. I escape carriage returns and newlines, so that entry prints as `[0] "x\ny"` with a visible backslash and n. Quotes need escaping because they delimit the text, and backslashes need it so that a real newline and a typed backslash followed by n stay distinct. The backslash replacement has to run first, or it would double the ones the later replacements insert. Other control characters, such as tabs, pass through as they are, since they do not end the line. The quoting is only a detail of `dump`, so it belongs in a private helper.

Two comments become false and need to follow: the one on `dump`, and the header, which says that none of the methods reads its argument. The header's count of twenty-four also has to refer to public methods once a private helper exists. A test should capture standard output and pin down the null array, the empty array, a null entry beside the text null, an empty string, and entries holding a newline, a quote and a backslash. Anything that compares the output of `dump` for a populated array will notice the extra lines, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four static methods that each print the same fixed string literal as one line to
- * standard output and return nothing. None of them reads its String[] argument, so a null, empty
- * or long array gives the same output. The class has no fields, so the methods share no state and
+ * Holds twenty-four public static methods that each print the same fixed string literal as one
+ * line to standard output and return nothing. Only dump reads its String[] argument and lists the
+ * entries after the literal; for all the others a null, empty or long array gives the same output.
+ * The class has no fields, so the methods share no state and
  * can be called in any order without creating an instance.
  */
 package cn.talrolor.make.sample8;
@@ -47,10 +48,32 @@
         System.out.println("Jwsnpo97944");
     }
     /**
-     * dump only prints the literal like the rest; it does not walk or show the contents of xs.
+     * dump prints the literal like the rest and then one line per entry of xs, with its index and
+     * its text in quotes. A null or empty xs gives the literal alone.
      */
     public static void dump(String[] xs) {
         System.out.println("Jwsnpo97944");
+        if (xs == null) {
+            return;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            System.out.println("[" + i + "] " + quote(xs[i]));
+        }
+    }
+    /**
+     * A null entry becomes a bare null, so it differs from the text "null". Line breaks are escaped
+     * to keep each entry on one line.
+     */
+    private static String quote(String x) {
+        if (x == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added by the later replacements are not doubled.
+        String escaped = x.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
     public static void say(String[] xs) {
         System.out.println("Jwsnpo97944");
